A CountdownController does not keep to one view or respect its own pause. When observe is called again with another TextView, the earlier observer stays active, so the old view still gets text, each event is handled twice, and the countdown on the old view is never stopped. After pause, a save or limit event starts the timer again although the screen is not in front. A repeated observe should move text and any requested countdown entirely to the new view, and a pause should hold until the timer is explicitly started again. Existing single-view use must keep working.

The controller has two kinds of state that ought to agree and sometimes do not. One is the timeView field, which observe overwrites and which setTimerEnabled hands to CountdownManager.updateView. The other is the parameter of the same name, which the anonymous observer captures when it is created. With a single observe call they are the same object. With a second call they part, because nothing takes the first observer off the LiveData.

The timeout case makes the split plain. It cancels the countdown on CountdownController.this.timeView, but then passes the captured timeView to updateTimeText. Say the controller is bound to view A and then to view B, and a TIMEOUT event arrives while the manager is connected. A's observer cancels the countdown on B and writes the default string into A, and then B's observer cancels B again and writes into B. No one cancels the countdown on A, even if that is the one that was started.

The second gap is pause. It only calls setTimerEnabled(false), and nothing remembers that it happened. The SAVED and LIMIT cases call setTimerEnabled(true) without any condition. LiveData delivers to an owner that is at least started, and an activity that has been paused but not yet stopped still counts as started. A save event in that window therefore undoes the pause. With a connected manager the sequence today is updateView(false, view) followed by updateView(true, view), and the countdown runs again behind whatever is in front.

Both gaps come from the same lack: the controller never records what it is bound to or what it was last asked to do. I want it to hold the LiveData and the observer it registered, the last start or stop request, and whether it is paused. With those four facts observe can undo an earlier binding cleanly, and the event cases can tell whether they may start anything.

For rebinding I remove the old observer first, then switch the view, and only then register the new observer. The old observer must go before the timer moves, so that any event raised by the cancel or the restart cannot write into the view being left. Since LiveData hands its latest value to a newly registered observer once the owner is active, the new view still receives the current event. Removing an observer that LiveData has already dropped is harmless, so an earlier owner that has been destroyed needs no special handling.

Removing the old observer alone would not be enough. The countdown may have been started with view A, and if I cancelled it there and did nothing else, B would probably stand still until the next save, limit or resume. So the move cancels on the previous view and, if the last request was to run, calls updateView(true, ...) with the new one. That call already does the right thing when the manager is not connected, because true then cancels just as false does, and I need no connection check of my own. If the same view is passed again, only the observer is replaced and the countdown is left alone.

The last request is not the same as a running countdown, and I want the field comment to say so. The flag can be true while nothing runs, since the manager declines to start when disconnected. The timeout case cancels through cancelTimer and not through setTimerEnabled, so it has to clear the flag itself; otherwise a later observe with another view would revive a countdown that had just timed out. In that case I can also use the captured view for the cancel, because with only one observer registered it is always the bound one.

For the pause I considered asking the owner's lifecycle whether it is resumed before honouring SAVED or LIMIT. That would tie the rule to the activity state and not to the two methods callers already use, and it could disagree with them if pause is called at some other moment. HomeActivity and ConnectedSummaryActivity both call resume and pause on their controller, so a flag owned by the controller matches how it is driven. Those calls probably sit in the matching lifecycle callbacks, which still has to be checked for any place that pauses and then counts on a save event to start again.

The flag starts out false, so a controller that was never paused reacts to save and limit events exactly as before. pause sets it before it stops the timer, in case stopping raises a save event synchronously. Any setTimerEnabled(true) clears it, which means resume needs no change and a caller that starts the timer directly is not left with a controller that ignores later events. setTimerEnabled(false) by itself does not set it, so a disconnect followed by a save still restarts the timer as it does today.

With these rules the two examples come out differently. After moving from A to B, the move itself cancels the countdown on A, and a TIMEOUT is handled once: it cancels B, and updateTimeText runs for B with 0 while A is left untouched. For pause followed by SAVED, the manager receives only updateView(false, view). The restart is not lost, because the next resume calls updateView(true, view), which starts the countdown if the manager is connected.

A first observe call behaves as it does now: there is no earlier observer to remove and no previous view, so no timer is cancelled or started by the binding. The signatures of observe, setTimerEnabled, resume and pause stay the same, so both activities compile unchanged. The class comment says that save and limit restart the timer whenever the manager is connected, which stops being true between pause and resume, so it has to be corrected along with the code.

Tests should pin down the sequences and not the fields. After two observe calls with different views, one event should touch only the second view, and a requested countdown should be cancelled on the first and started on the second. Rebinding while paused, or after a timeout, should start nothing. SAVED and LIMIT after pause should not reach updateView with true, while the same events before any pause, after resume and after a plain disconnect should. Binding the same view twice should handle each event once and leave its countdown running.

@@ -2,8 +2,10 @@
  * Turns countdown events from LatencyViewModel into the text of a TextView and into starting or
  * stopping the CountdownManager view timer. observe must be called first: it stores the TextView
  * that setTimerEnabled, resume and pause pass to CountdownManager.updateView, which returns at
- * once while that view is null. Tick and idle events rewrite the text, disconnect and pause stop
- * the timer, and save, limit and resume restart it when the manager is connected.
+ * once while that view is null. Calling observe again moves the controller to the new view: the
+ * earlier observer is removed and a requested timer follows. Tick and idle events rewrite the
+ * text, disconnect and pause stop the timer, and resume restarts it when the manager is connected.
+ * Save and limit events do so too, except between pause and the next explicit start.
  */
 package com.free.vpn.home;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +26,13 @@
 
 public class CountdownController {
     private TextView timeView;
+    private LiveData<Pair<Integer, Long>> latencyLiveData;
+    private Observer<Pair<Integer, Long>> latencyObserver;
+    // Last start or stop asked of the timer. It can be true while no countdown runs, because
+    // CountdownManager starts none when it is not connected.
+    private boolean timerEnabled;
+    // Set by pause, cleared by the next explicit start; save and limit events respect it.
+    private boolean paused;
     private static String TAG = "com.free.vpn.home.AwayIndexedSatisfiable";
 
     private LoadingDialogFragment loadingDialog;
@@ -50,9 +60,17 @@
     }
 
 
+    /**
+     * Binds the controller to timeView and replaces any earlier binding: the earlier view gets no
+     * further text from this controller, and a timer requested for it carries on with timeView. A
+     * paused controller stays paused.
+     */
     public void observe(final FragmentActivity owner, @NonNull TextView timeView) {
-        this.timeView = timeView;
-        new ViewModelProvider(owner).get(LatencyViewModel.class).getLatencyLiveData().observe(owner, new Observer<Pair<Integer, Long>>() {
+        if (latencyLiveData != null) {
+            latencyLiveData.removeObserver(latencyObserver);
+        }
+        bindView(timeView);
+        latencyObserver = new Observer<Pair<Integer, Long>>() {
             @Override
             public void onChanged(Pair<Integer, Long> event) {
                 if (event == null) return;
@@ -74,28 +92,57 @@
                         setTimerEnabled(false);
                         break;
                     case CountdownManager.State.SAVED:
-                        setTimerEnabled(true);
+                        restartUnlessPaused();
                         break;
                     case CountdownManager.State.TIMEOUT:
-                        // Cancels the countdown on the view stored by the latest observe call;
-                        // passing 0 next makes a connected view show the default string and leaves
-                        // a disconnected one unchanged.
-                        CountdownManager.getInstance().cancelTimer(CountdownController.this.timeView);
+                        // Cancels the countdown on the bound view and keeps a later observe call
+                        // from restarting it; passing 0 next makes a connected view show the
+                        // default string and leaves a disconnected one unchanged.
+                        timerEnabled = false;
+                        CountdownManager.getInstance().cancelTimer(timeView);
                         updateTimeText(timeView, 0);
                         break;
                     case CountdownManager.State.LIMIT:
-                        setTimerEnabled(true);
+                        restartUnlessPaused();
                         break;
                 }
             }
-        });
+        };
+        latencyLiveData = new ViewModelProvider(owner).get(LatencyViewModel.class).getLatencyLiveData();
+        latencyLiveData.observe(owner, latencyObserver);
+    }
+
+    /**
+     * Stores newView. If another view was bound before, the countdown is cancelled there and
+     * started on newView when the last request was to run.
+     */
+    private void bindView(TextView newView) {
+        TextView previousView = timeView;
+        timeView = newView;
+        if (previousView == null || previousView == newView) {
+            return;
+        }
+        CountdownManager.getInstance().cancelTimer(previousView);
+        if (timerEnabled) {
+            CountdownManager.getInstance().updateView(true, newView);
+        }
+    }
+
+    private void restartUnlessPaused() {
+        if (!paused) {
+            setTimerEnabled(true);
+        }
     }
 
     /**
      * false cancels the countdown, as does true while CountdownManager is not connected; only true
-     * while connected restarts it.
+     * while connected restarts it. true also ends a pause.
      */
     public void setTimerEnabled(boolean flag) {
+        timerEnabled = flag;
+        if (flag) {
+            paused = false;
+        }
         CountdownManager.getInstance().updateView(flag, timeView);
     }
 
@@ -103,7 +150,12 @@
         setTimerEnabled(true);
     }
 
+    /**
+     * Stops the timer and keeps save and limit events from restarting it until resume or
+     * setTimerEnabled(true).
+     */
     public void pause() {
+        paused = true;
         setTimerEnabled(false);
     }
 }
